A personal dictionary file that the user has edited by hand should keep working. Today a missing final line break, a leading byte order mark or curly apostrophes can make saved words unrecognised, so people see words flagged that they already accepted.

The personal dictionary is a plain text file with one word per line, and the application keeps it as dictionary.txt in its data folder, so users can open it in any editor. The present code only suits a file that it wrote itself. Loading trims and lower-cases each line and nothing more, and saving appends the word plus a line break without checking how the file currently ends.

The append is the worse case because it damages saved data. If the file holds "lote" with no line break after it, adding "parsela" produces the single line "loteparsela". The session still accepts the new word, but the next load finds neither. With the new lines, the last byte is not a line feed, so a break goes in first and the file reads "lote" and then "parsela". Always writing a leading break would be simpler, but it would leave a blank line between entries in every healthy file. Looking at the last byte leaves those files in their current form. An absent or empty file has length zero, so nothing is read and no extra break is written.

On the loading side, some editors put a byte order mark at the start of a UTF-8 file. It is not whitespace, so trim leaves it in place and the first entry is stored as the mark followed by "lote", which never equals "lote". Curly apostrophes fail in a similar way: "vendor’s" is stored as typed, while lookups use the straight form. I clean both up while reading and do not rewrite the file, since loading should not modify something the user maintains. Blank lines are still skipped, including a first line that holds only the mark, and a read failure still leaves the load running.

Reading the whole file to inspect one byte is acceptable for a word list that is probably small and only grows on an explicit user action. One consequence is that a file that can be written but not read now makes the add return false. Tests should cover adding to a file with and without a final line break, to a missing file, and loading one that has a byte order mark and a curly apostrophe. Each add should be followed by a fresh load, because the same session accepts the word regardless.

@@ -33,7 +33,14 @@
             accepted.addAll(DEED_WORDS.map { it.lowercase() })
             // A missing or unreadable user file leaves the user set empty without failing the
             // load.
-            try { userFile?.takeIf { it.isFile }?.readLines(Charsets.UTF_8)?.forEach { w -> w.trim().lowercase().takeIf { it.isNotEmpty() }?.let(user::add) } } catch (_: Exception) {}
+            try {
+                userFile?.takeIf { it.isFile }?.readLines(Charsets.UTF_8)?.forEach { line ->
+                    // The file may have been edited by hand: drop a byte order mark, and straighten
+                    // typographic apostrophes because words are looked up with straight ones.
+                    val w = line.removePrefix("\uFEFF").replace('\u2019', '\'').trim().lowercase()
+                    if (w.isNotEmpty()) user.add(w)
+                }
+            } catch (_: Exception) {}
             // Cached verdicts from before the load are dropped, and the speller is published last,
             // so ready is true only after every word list is in place.
             synchronized(cache) { cache.clear() }; speller = sp; return true
@@ -98,7 +105,14 @@
         synchronized(cache) { cache.clear() }
         val f = userFile ?: return false
         // The word stays accepted for this session even when the append fails.
-        return try { f.parentFile?.mkdirs(); f.appendText(w + "\n", Charsets.UTF_8); true } catch (_: Exception) { false }
+        return try {
+            f.parentFile?.mkdirs()
+            // A hand-edited file may lack the final line break. Without one, the new word would
+            // be glued to the last entry and both would be lost on the next load.
+            val unterminated = f.length() > 0L && f.readBytes().last() != '\n'.code.toByte()
+            f.appendText((if (unterminated) "\n" else "") + w + "\n", Charsets.UTF_8)
+            true
+        } catch (_: Exception) { false }
     }
 
     companion object {
